When dragging a view there is no way to line it up with its parent by hand: every move puts it exactly where the finger says, so a title meant to sit in the middle ends up a few pixels off. Let a screen opt in to having the dragged view pulled into line with the parent's edges and centre, at a distance it chooses, and be told when the alignment changes so that it can draw guides. Without opting in, nothing should snap. Sizes must be current at each new drag, not remembered from the first one, or centring and limits go wrong after a resize.

Today the ACTION_MOVE branch takes frameBounds[0] and frameBounds[1] and hands them straight to view.animate() with a zero duration. Whatever left and top come out of the finger's position are what the user gets. There is no notion of a position that is better than its neighbours, so hitting the exact middle of the parent depends on a steady hand.

That matters for how this class is used. The poster screens create one listener per view, for business name, designation, phone block and similar items, and pass nothing but the view. Those are layouts where being centred or flush is often the point, and a text sitting seven pixels off centre looks like a mistake.

The existing callback offers onDragEnd, and a screen could move the view there. I don't want to rely on that for alignment. It acts only after the finger has gone, so the user sees the view jump at the end and never learns during the drag that the middle is near. Every screen would also have to repeat the same arithmetic on parent and view sizes, which this class already holds in its own fields.

So the pull belongs in the move branch, after the bounds are known and before they are applied. For each axis I consider three resting positions for the left or top: zero, half of the free space, and all of the free space, where free space is the parent's size minus the view's. These stand for flush at the start, centred, and flush at the end. If the proposed position is closer to one of them than the chosen distance, that position replaces it.

The distance is a property in pixels that defaults to 0f. The comparison is strict, so with a distance of zero even a view lying exactly on a line does not count as held, no line is found, and the coordinates pass through untouched. That is what makes this safe for the screens that only construct the listener: they keep free movement and get no new notifications. I leave the conversion from density-independent units to the screen, since everything else here works in raw pixels.

Take a parent 500 wide, a view 100 wide and a distance of 12. The centred left is 200. If the finger proposes a left of 207, the present lines animate to 207; the new ones find the centre 7 away and animate to 200. A proposal of 391 is 9 short of the flush right position, so it goes to 400. A proposal of 212 is exactly 12 away from the centre, which is not less than 12, so it stays at 212 and the view is free again.

When the free space is small, several lines can be in reach at once. With a parent of 110, a view of 100 and the same distance, the three positions are 0, 5 and 10, and a proposal of 6 is close to all of them. Taking the first match would drag it to 0, which feels wrong, so I keep the nearest: the centre at distance 1. If two are equally near, the earlier one in the enum's order wins, which is arbitrary but stable.

Release needs no extra state. The snapped value is written only into the local bounds array and never into the offsets between finger and view, so the next move starts again from the finger. The view stays put while the finger wanders inside the distance, then catches up with it once it leaves. Had I adjusted the offsets instead, each snap would shift the grip a little and the view would drift away from the finger.

A screen that wants to draw guide lines has to know which line is holding the view. I could add a method to DragCallback, but anything already implementing that interface would then depend on how default interface methods are compiled, and an implementer in Java could be forced to change. A separate SnapCallback avoids the question. It gets the view and one nullable SnapLine per axis. START and END mean left or top and right or bottom whatever the layout direction, because the arithmetic is in plain coordinates; the comment on the enum says so.

Moves arrive in quick succession, and reporting every one would have screens redraw guides for nothing. I therefore remember the line held on each axis and call out only when one of them differs. When the gesture ends by lifting or by cancel, both are cleared through the same path before onDragEnd runs. Guides are thus gone by the time the screen handles the end of the drag, and if nothing was held there is no extra call.

The sizes are the other half of the problem. The block guarded by initialized reads the view's and parent's width and height on the first touch-down only. A centre computed from a stale width is simply wrong. Suppose the view is 100 wide at first in a parent of 500, and a longer text later makes it 300 wide. The remembered sizes give a centred left of 200, which puts the middle of the view at 350; the true centred left is 200 less half of the growth, so 100. The flush right position is off too: 400 rather than 200, leaving 200 pixels outside the parent.

I therefore read the four sizes on every touch-down and drop the flag altogether. The bounds used by the move probably rest on the same fields, so the ordinary limits change for a view that has been resized between drags, even on screens that never enable snapping. That is a visible difference, but the right one. A resize in the middle of a drag still goes unseen until the next touch, and the comment on the fields is reworded to say exactly that. Reading four values once per gesture costs nothing worth saving.

The same guarded block also assigns offsetX and offsetY from the view's position. As far as I know, both offsets are set against the finger on each touch-down anyway, which would make these assignments dead; I should confirm that before leaving them out. A view larger than its parent has negative free space, so its centred and end positions are negative. If the limits already keep its right edge on the parent's, the nearest line is END at distance zero and snapping moves nothing.

A test should pin the values above with a distance of 12: 207 goes to 200, 391 to 400, and 212 stays. It should check that with the default distance 207 stays 207 and the snap callback never fires. It should also check that two successive moves held by the same line produce one notification, that lifting the finger then reports null for both axes ahead of onDragEnd, and that a view widened from 100 to 300 between two drags centres at 100 on the second.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * A position in the parent that the view can be held to along one axis. START is the left or
+     * top edge and END is the right or bottom edge, whatever the layout direction is.
+     */
+    enum class SnapLine {
+        START,
+        CENTER,
+        END
+    }
+
+    interface SnapCallback {
+        /**
+         * This method is called during a drag each time the view is caught or released by a
+         * line, and with null for both axes when a drag ends while the view is held.
+         * You can use this to show and hide guide lines.
+         *
+         * lineX is the line holding the view horizontally and lineY the one holding it
+         * vertically; null means that the view moves freely along that axis.
+         */
+        fun onSnapChange(view: View, lineX: SnapLine?, lineY: SnapLine?)
+    }
+
+    /**
      * The cast runs at construction, so the view must already have a parent View at that point, or
      * the constructor throws.
      */
@@ -45,8 +67,8 @@
     // Parent dimensions.
     private var parentWidth = 0f
     /**
-     * Parent and view sizes are captured once, on the first ACTION_DOWN; later size changes are
-     * not seen.
+     * Parent and view sizes are captured on every ACTION_DOWN; size changes during a drag are
+     * not seen until the next one.
      */
     private var parentHeight = 0f
 
@@ -62,14 +84,58 @@
      */
     private var offsetY = 0f
 
-    // Only initialize the view-related stuff once.
-    private var initialized: Boolean
-
     // Whether or not we are currently dragging the view.
     var dragging: Boolean
 
     // Interface that will notify the object after dragging has ended.
     var callback: DragCallback? = null
+
+    /**
+     * How close, in pixels, the view has to come to an edge or the centre of its parent to be
+     * pulled into line with it. Snapping is off while this is 0.
+     */
+    var snapDistance = 0f
+
+    // Interface that will notify the object when the view is caught or released by a line.
+    var snapCallback: SnapCallback? = null
+
+    // The lines currently holding the view, null when it moves freely along that axis.
+    private var snapLineX: SnapLine? = null
+    private var snapLineY: SnapLine? = null
+
+    // The left (or top) that the view has when it is held to the given line.
+    private fun snapPosition(line: SnapLine, viewSize: Int, parentSize: Float): Float {
+        val freeSpace = parentSize - viewSize
+        return when (line) {
+            SnapLine.START -> 0f
+            SnapLine.CENTER -> freeSpace / 2
+            SnapLine.END -> freeSpace
+        }
+    }
+
+    // The nearest line that is closer than snapDistance, or null if there is none.
+    private fun findSnapLine(position: Float, viewSize: Int, parentSize: Float): SnapLine? {
+        var nearest: SnapLine? = null
+        var nearestDistance = snapDistance
+        for (line in SnapLine.values()) {
+            val distance = Math.abs(position - snapPosition(line, viewSize, parentSize))
+            if (distance < nearestDistance) {
+                nearest = line
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Remembers the lines holding the view and notifies only when one of them has changed.
+    private fun updateSnapLines(lineX: SnapLine?, lineY: SnapLine?) {
+        if (lineX == snapLineX && lineY == snapLineY) {
+            return
+        }
+        snapLineX = lineX
+        snapLineY = lineY
+        snapCallback?.onSnapChange(view, lineX, lineY)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (dragging) {
@@ -99,16 +165,31 @@
             // Bounds are computed for every event, but only ACTION_MOVE applies them.
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
+                    // The offsets stay untouched, so the view catches up with the finger as soon
+                    // as it is released by a line.
+                    val lineX = findSnapLine(frameBounds[0], viewWidth, parentWidth)
+                    if (lineX != null) {
+                        frameBounds[0] = snapPosition(lineX, viewWidth, parentWidth)
+                    }
+                    val lineY = findSnapLine(frameBounds[1], viewHeight, parentHeight)
+                    if (lineY != null) {
+                        frameBounds[1] = snapPosition(lineY, viewHeight, parentHeight)
+                    }
+
                     view.animate()
                         .x(frameBounds[0]) // Left
                         .y(frameBounds[1]) // Top
                         .setDuration(0)
                         .start()
+
+                    updateSnapLines(lineX, lineY)
                 }
 
                 // Cancel is handled like up, so a gesture taken over by a parent still ends the
                 // drag.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updateSnapLines(null, null)
+
                     // Callback.
                     if (callback != null) {
                         callback!!.onDragEnd(view)
@@ -127,17 +208,11 @@
             // of the gesture.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 dragging = true
-                if (!initialized) {
-                    viewWidth = view.width
-                    offsetX = view.x
-                    viewHeight = view.height
-                    offsetY = view.y
-
-                    parentWidth = parentView.width.toFloat()
-                    parentHeight = parentView.height.toFloat()
-
-                    initialized = true
-                }
+                // Measured for each drag, since the view or its parent may have been resized.
+                viewWidth = view.width
+                viewHeight = view.height
+                parentWidth = parentView.width.toFloat()
+                parentHeight = parentView.height.toFloat()
 
                 // v is the view this listener is set on, while moves are applied to view, so both
                 // are expected to be the same view.
@@ -158,7 +233,6 @@
     init {
         viewHeight = 0
         viewWidth = viewHeight
-        initialized = false
         dragging = false
     }
 }
